The SVG path parser in HerSvgPath never reports a missing or unreadable argument. A truncated command such as "M0 0 L512" silently becomes a line to (512, 0). A stray character in a coordinate, or an arc flag that is neither 0 nor 1, is also read as 0 or false, so a malformed badge shape draws spikes and odd arcs instead of stopping.

SVG error handling says the path is rendered up to the last complete command and nothing after it. Parsing should follow that rule. Form feed, which SVG counts as whitespace, should also separate numbers like a space does.

Right now nextFloat has two ways of producing a number that was never written. When the cursor is at the end of the string, it returns 0. When the character under the cursor cannot start a number, it also returns 0 and leaves the cursor where it is. Its comment calls this deliberate: a missing argument defaults to 0 and the letter is read next as a command. The catch block does the same for scanned text that does not parse, such as a lone sign, and returns 0. nextFlag goes further. It consumes whatever single character it finds and treats anything other than '1' as false, including the end of the string.

The effect is that a broken command still draws. Take "M0 0 L512". The L case reads 512 for x, and the y read hits the end of the string and gets 0, so the path gets lineTo(512, 0), a horizontal line from the origin that nobody wrote. "M10 10 L20 Z" behaves the same way: the y read stops on 'Z', returns 0 without moving, L draws to (20, 0), and Z then closes the subpath. For arcs, "A10 10 0 2 0 5 5" has '2' consumed as a false large-arc flag and then '0' as a false sweep flag, and an arc is drawn to (5, 5) from input the spec calls invalid. The shapes come out distorted, and nothing in the path shows that the definition is wrong.

SVG's rule for path data is simple. Render everything up to the last command that parsed correctly, then stop. I want parseSvgPathData to follow it. The earlier subpaths stay in the Path, and the bad command and everything after it are dropped.

To do that, the argument readers must tell "absent" apart from a real zero. For nextFloat, the natural signal is Float.NaN. The scanner only accepts digits, a leading sign, one dot and one exponent with its own sign, so Float.parseFloat on the scanned text can never produce NaN legitimately. At worst it gives infinity for a huge exponent. NaN is therefore free to mean "no number here". The end-of-string return, the nothing-scanned return and the catch block all switch to NaN, and the comments that promise a 0 default are rewritten. Text that is scanned but does not parse is still consumed. That does not matter now, because the parse ends there.

For flags, a boolean has no third value. nextFlag becomes an int reader that returns 1 for '1', 0 for '0', and -1 for anything else, including the end of the string. It no longer consumes the bad character. Only the A case calls nextFlag, and it compares against 1 when handing the booleans to arcToBezier, so arcToBezier keeps its signature.

In parseSvgPathData, the while loop gets a label, and every drawing command checks its arguments after reading them and before touching the Path. If any argument is missing, it does a labelled break. A small varargs helper, isMissing, keeps each check to one line and scans the floats for NaN. The check has to come before out.moveTo, lineTo, cubicTo, quadTo or arcToBezier, and before cx, cy, prevCmd or lastCmd are updated, so a rejected command leaves no trace. S and T work out their reflected control point first, but that is only a local value, so checking after the reads is still early enough. For A, the check covers both flag results as well as the five floats.

I considered a different layout: look up each command's arity, read all arguments into an array before the switch, and reject there. It would put the check in one place, but every case would have to be rewritten to index into the array. One guard line per case is much smaller and easier to review. I also considered leaving the 0 default and validating afterwards by checking whether the cursor moved. That cannot catch a missing argument after a separator, where skipping the separator moves the cursor even though no number is read, and it would not help with flags.

Being strict exposes one gap in what counts as a separator. skipWsAndCommas skips space, tab, CR, LF and comma, but SVG whitespace also includes form feed. Today a form feed between two coordinate pairs happens to survive, because the main loop skips any character that cannot start a number. A form feed between the two numbers of one pair is different. nextFloat stops on it and returns its default, and under the new rule that would end the parse on valid input. Adding '\f' to skipWsAndCommas fixes both cases and keeps the new rule from turning legal whitespace into an error. The program's tests pass buildPath the string "M0 0 L512 512" followed by a form feed and "0 512Z". That string gives the same result after the change as before: moveTo(0, 0), lineTo(512, 512), then the form feed is now skipped as whitespace instead of as an unknown symbol, the repeated L gives lineTo(0, 512), and Z closes.

A few behaviours stay on purpose, because they are about stray tokens rather than command arguments. Numbers before the first command or right after Z are still skipped one character at a time, and an unknown letter is still consumed and ignored. Nothing outside parseSvgPathData depends on nextFloat or nextFlag, and buildPath still parses R and E segments with Float.parseFloat, so those shapes are not affected. The public signatures of buildPath and parseSvgPathData stay as they are. Callers that pass well-formed definitions get exactly the same Path.

The new outcomes for the examples: "M0 0 L512" yields only moveTo(0, 0). "M10 10 L20 Z" yields moveTo(10, 10) and no close, because Z is never reached. The arc with the '2' flag draws nothing. A repeated command whose number is just "." or "-" now stops the parse instead of drawing to 0. "M0\f0 L5 5", which used to misread the coordinates, now gives moveTo(0, 0) and lineTo(5, 5).

A test should pin several things down. A truncated L after a complete first subpath must keep the first subpath and drop the line. An arc with an invalid flag must draw nothing. A lone sign as an argument must stop parsing. A form feed inside a coordinate pair must parse the same as a space. The existing form-feed case must keep producing the same three segments and close. Checking the Path's bounds is the easiest way to assert these: the spurious (512, 0) point from the truncated case must not widen them.

@@ -220,13 +220,27 @@
     }
 
     /**
-     * Exactly one character is read, so packed flags such as "11" parse as two flags. Only '1' is
-     * true; any other character is consumed and read as false.
-     */
-    private static boolean nextFlag(String s, int[] pos) {
+     * True when any value is NaN, which nextFloat returns for a missing or unreadable number.
+     */
+    private static boolean isMissing(float... values) {
+        for (float v : values) {
+            if (Float.isNaN(v)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exactly one character is read, so packed flags such as "11" parse as two flags. Returns 1
+     * for '1' and 0 for '0'. Any other character, or the end of the string, returns -1 and leaves
+     * the cursor on it.
+     */
+    private static int nextFlag(String s, int[] pos) {
         skipWsAndCommas(s, pos);
-        if (pos[0] >= s.length()) return false;
-        return s.charAt(pos[0]++) == '1';
+        if (pos[0] >= s.length()) return -1;
+        char ch = s.charAt(pos[0]);
+        if (ch != '0' && ch != '1') return -1;
+        pos[0]++;
+        return ch == '1' ? 1 : 0;
     }
 
     /**
@@ -237,7 +251,7 @@
     private static float nextFloat(String s, int[] pos) {
         skipWsAndCommas(s, pos);
         int len = s.length();
-        if (pos[0] >= len) return 0;
+        if (pos[0] >= len) return Float.NaN;
 
         int start = pos[0];
         int i = pos[0];
@@ -254,16 +268,16 @@
             } else break;
         }
 
-        // When nothing numeric is found, 0 is returned and the cursor stays on that character, so
-        // a missing argument defaults to 0 and the letter is read next as a command.
-        if (i == start) return 0;
+        // When nothing numeric is found, NaN is returned and the cursor stays on that character,
+        // so the caller can tell a missing argument from a real 0.
+        if (i == start) return Float.NaN;
         pos[0] = i;
         try {
-            // Scanned text that still fails to parse, such as a lone sign, is consumed and yields
-            // 0.
+            // Scanned text that still fails to parse, such as a lone sign, is consumed and also
+            // yields NaN.
             return Float.parseFloat(s.substring(start, i));
         } catch (Throwable ignored) {
-            return 0;
+            return Float.NaN;
         }
     }
 
@@ -280,6 +294,9 @@
         char lastCmd = 0;
         char prevCmd = 0;
 
+        // A command with a missing or unreadable argument ends the parse, as SVG error handling
+        // asks: everything drawn before it is kept and nothing after it is read.
+        parse:
         while (pos[0] < len) {
             skipWsAndCommas(d, pos);
             if (pos[0] >= len) break;
@@ -301,6 +318,7 @@
                 case 'M':
                 case 'm': {
                     float mx = nextFloat(d, pos), my = nextFloat(d, pos);
+                    if (isMissing(mx, my)) break parse;
                     // Relative coordinates are offset from the current point as it stood when the
                     // command began.
                     if (cmd == 'm') { mx += cx; my += cy; }
@@ -315,6 +333,7 @@
                 case 'L':
                 case 'l': {
                     float lx = nextFloat(d, pos), ly = nextFloat(d, pos);
+                    if (isMissing(lx, ly)) break parse;
                     if (cmd == 'l') { lx += cx; ly += cy; }
                     out.lineTo(lx, ly);
                     cx = lx; cy = ly;
@@ -325,6 +344,7 @@
                 case 'H':
                 case 'h': {
                     float hx = nextFloat(d, pos);
+                    if (isMissing(hx)) break parse;
                     if (cmd == 'h') hx += cx;
                     out.lineTo(hx, cy);
                     cx = hx;
@@ -335,6 +355,7 @@
                 case 'V':
                 case 'v': {
                     float vy = nextFloat(d, pos);
+                    if (isMissing(vy)) break parse;
                     if (cmd == 'v') vy += cy;
                     out.lineTo(cx, vy);
                     cy = vy;
@@ -347,6 +368,7 @@
                     float x1 = nextFloat(d, pos), y1 = nextFloat(d, pos);
                     float x2 = nextFloat(d, pos), y2 = nextFloat(d, pos);
                     float ex = nextFloat(d, pos), ey = nextFloat(d, pos);
+                    if (isMissing(x1, y1, x2, y2, ex, ey)) break parse;
                     // In relative form, all three points are offset from the same starting point
                     // rather than chained one after another.
                     if (cmd == 'c') { x1 += cx; y1 += cy; x2 += cx; y2 += cy; ex += cx; ey += cy; }
@@ -373,6 +395,7 @@
                     }
                     float sx2 = nextFloat(d, pos), sy2 = nextFloat(d, pos);
                     float sex = nextFloat(d, pos), sey = nextFloat(d, pos);
+                    if (isMissing(sx2, sy2, sex, sey)) break parse;
                     if (cmd == 's') { sx2 += cx; sy2 += cy; sex += cx; sey += cy; }
                     out.cubicTo(rx1, ry1, sx2, sy2, sex, sey);
                     prevX = sx2; prevY = sy2;
@@ -385,6 +408,7 @@
                 case 'q': {
                     float qx = nextFloat(d, pos), qy = nextFloat(d, pos);
                     float qex = nextFloat(d, pos), qey = nextFloat(d, pos);
+                    if (isMissing(qx, qy, qex, qey)) break parse;
                     if (cmd == 'q') { qx += cx; qy += cy; qex += cx; qey += cy; }
                     out.quadTo(qx, qy, qex, qey);
                     // The quadratic control point is kept so that a following T can mirror it.
@@ -405,6 +429,7 @@
                         ty = cy;
                     }
                     float ttex = nextFloat(d, pos), ttey = nextFloat(d, pos);
+                    if (isMissing(ttex, ttey)) break parse;
                     if (cmd == 't') { ttex += cx; ttey += cy; }
                     out.quadTo(tx, ty, ttex, ttey);
                     // The mirrored point is stored, so a chain of T commands keeps reflecting from
@@ -419,12 +444,14 @@
                 case 'a': {
                     float arx = nextFloat(d, pos), ary = nextFloat(d, pos);
                     float xRot = nextFloat(d, pos);
-                    boolean largeArc = nextFlag(d, pos);
-                    boolean sweep = nextFlag(d, pos);
+                    int largeArc = nextFlag(d, pos);
+                    int sweep = nextFlag(d, pos);
                     float aex = nextFloat(d, pos), aey = nextFloat(d, pos);
+                    // A flag other than 0 or 1 is as fatal as a missing number.
+                    if (largeArc < 0 || sweep < 0 || isMissing(arx, ary, xRot, aex, aey)) break parse;
                     // Only the endpoint is relative; the radii and rotation are always absolute.
                     if (cmd == 'a') { aex += cx; aey += cy; }
-                    arcToBezier(out, cx, cy, aex, aey, arx, ary, xRot, largeArc, sweep);
+                    arcToBezier(out, cx, cy, aex, aey, arx, ary, xRot, largeArc == 1, sweep == 1);
                     prevX = aex; prevY = aey;
                     cx = aex; cy = aey;
                     prevCmd = cmd;
@@ -451,14 +478,14 @@
     }
 
     /**
-     * Only space, tab, CR, LF and comma are skipped. Runs of commas are all consumed, so an empty
-     * argument never appears.
+     * Only space, tab, CR, LF, form feed and comma are skipped, matching SVG whitespace. Runs of
+     * commas are all consumed, so an empty argument never appears.
      */
     private static void skipWsAndCommas(String s, int[] pos) {
         int len = s.length();
         while (pos[0] < len) {
             char ch = s.charAt(pos[0]);
-            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == ',') {
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '\f' || ch == ',') {
                 pos[0]++;
             } else {
                 break;
